Adding and removing bound people both build the same request by hand: wrap the people in the params object, set the business type and template id, then serialise it to JSON. Having two copies means a future field could reach one operation and not the other. One shared step should build both.

Today addBindPerson and romoveBindPerson each create a VettingPersonToTemplateParams. Add uses the whole list and remove uses a single BindEntity. Each then calls setVettingBusinessType with getVettingRule and setTemplateID with vettingRoleId, and turns the object into a request body with HsUtil.getRequestBody(JSONTools.objectToJson(params)). Only the constructor argument differs. Everything after it is the same three lines, copied by hand. If the server later needs another field on this payload, say a role id like the query already sends, someone has to remember to add it in both places. Forgetting one would make add and remove disagree about which template they target.

I could go further and merge the two subscription blocks too. But their success callbacks differ: remove echoes the row position back to the view and add does not. Folding them together would need a callback parameter and would make the code harder to read than the duplication it removes. The part that is truly identical is the payload construction. So I am pulling out a private helper that takes the already-built params, the business type and the template id, sets the two fields, and returns the RequestBody. Each caller still chooses its own constructor, so the list-versus-single-entity distinction described in the existing comment stays accurate. The JSON shape does not change, because the same setters and the same serialiser run in the same order.

The helper runs as the argument to add() or remove(), so the body is still fully built before the endpoint is chosen. showLoading still comes first, and the null-observable branch still only hides loading. For example, adding two entities with getVettingRule 2 and vettingRoleId "abc" now produces a body with VettingBusinessType 2 and TemplateID "abc" around those two people, exactly as before. Removing one entity with the same values produces the same single-person payload as before.

No public signature changes, so the activity that creates this presenter is unaffected. A test should capture the request body for add and for remove with the same business type and template id and check that both carry those values, and that the person data matches the list or the single entity respectively.

@@ -136,10 +136,8 @@
         getView().showLoading();
         // Add passes the whole list to the params constructor. Remove builds the same params type
         // from a single entity.
-        VettingPersonToTemplateParams params = new VettingPersonToTemplateParams(list);
-        params.setVettingBusinessType(getVettingRule);
-        params.setTemplateID(vettingRoleId);
-        Observable<BaseResp<Boolean>> observable = add(ruleType, HsUtil.getRequestBody(JSONTools.objectToJson(params)));
+        Observable<BaseResp<Boolean>> observable = add(ruleType,
+                buildTemplateBody(new VettingPersonToTemplateParams(list), getVettingRule, vettingRoleId));
 
         if (observable != null) {
             addSubscribe(observable.compose(RxUtils.rxSchedulerHelper())
@@ -185,17 +183,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills in the business type and template id shared by add and remove, and serialises the
+     * params as a JSON request body.
+     */
+    private RequestBody buildTemplateBody(VettingPersonToTemplateParams params, int getVettingRule, String vettingRoleId) {
+        params.setVettingBusinessType(getVettingRule);
+        params.setTemplateID(vettingRoleId);
+        return HsUtil.getRequestBody(JSONTools.objectToJson(params));
     }
 
     @Override
     public void romoveBindPerson(int ruleType, int getVettingRule, String vettingRoleId, BindEntity bindEntity, int
             position) {
         getView().showLoading();
-        VettingPersonToTemplateParams params = new VettingPersonToTemplateParams(bindEntity);
-        params.setVettingBusinessType(getVettingRule);
-        params.setTemplateID(vettingRoleId);
-        Observable<BaseResp<Boolean>> observable = remove(ruleType, HsUtil.getRequestBody(JSONTools.objectToJson
-                (params)));
+        Observable<BaseResp<Boolean>> observable = remove(ruleType,
+                buildTemplateBody(new VettingPersonToTemplateParams(bindEntity), getVettingRule, vettingRoleId));
         if (observable != null) {
             addSubscribe(observable.compose(RxUtils.rxSchedulerHelper())
                     .subscribeWith(new BaseObserver<Boolean>() {
